The shadow animations on the floating action button always run for a fixed 100 ms. That value is hard-coded in three places: the per-state animators, the extra step used on SDK 24 and lower, and the final move of translationZ back to 0. An app that wants a snappier or a slower lift when the button is pressed or focused cannot change it. We want a way to set the duration of these shadow transitions, with today's 100 ms as the default. Negative values should be rejected straight away, not when the shadow is next rebuilt.

Today every translationZ animation this class builds has the literal duration 100. createShadowAnimator pairs a zero-length elevation animator with an ObjectAnimator on View.TRANSLATION_Z and calls setDuration ( 100 ) on it. In l, state D's sequential set has the same literal twice: once on the SDK 24 and lower step that animates translationZ to its value at the time l runs, and once on the final animation to 0. The elevation animators all use setDuration ( 0 ), and they should stay instant. Only the translationZ timing is fixed, and nothing outside the class can reach it.

The need comes from that repetition. Each of those literals is the same design choice, the length of the shadow transition. Spelling it three times means a caller cannot tune it, and a maintainer could easily change one copy and miss the others. I want one per-instance value, defaulting to 100 ms, that all three sites read.

I could pass the duration into l as a fourth argument or into createShadowAnimator as a third. l is an override of d_2, though, and its signature belongs to the base class. createShadowAnimator is public and final, so other code may already call it with two floats. A field with a getter and a setter changes neither signature. I will also add a public constant for the default, so the 100 has one home and callers can restore it by name.

The main edge case is timing. l builds a StateListAnimator and installs it with setStateListAnimator, so the animators already on r keep whatever durations they were built with. Calling l again from the setter looks tempting, but l ends by calling q() and, when that returns true, u() followed by throw null. Re-entering it from a simple setter would drag that path into a place it has no business being. The new duration therefore takes effect the next time l builds the shadow, and the setter's comment and the class header will say so. The header currently promises "a 100 ms translationZ animation", which becomes false, so I will reword it. The comment above the SDK 24 branch says "an extra 100 ms step", so that one changes too.

Negative durations are the second case. ObjectAnimator.setDuration rejects a negative value with an IllegalArgumentException. Without a check here, a bad value would only fail later, deep inside l, far from the call that caused it. I will throw the same exception type from the setter, with the offending value in the message. Zero is legal and simply makes the shadow jump, which is a reasonable thing to ask for.

Take l ( 2 , 6 , 8 ) as an example. Under the present lines, state z gets elevation 2 instantly and translationZ 8 over 100 ms, and states A, B and C get translationZ 6 over 100 ms. On SDK 24, state D runs 0 + 100 + 100 ms of animation. With the new lines and the default untouched, every one of those numbers is the same. After setting the duration to 250 and calling l ( 2 , 6 , 8 ) again, state z animates translationZ to 8 over 250 ms, and state D on SDK 24 runs the elevation change, a 250 ms step and a 250 ms return to 0. On SDK 25 and above, D has only the elevation change and one 250 ms step. State E still uses createShadowAnimator ( 0 , 0 ), so it also follows the configured duration.

Nothing else in the class needs to change. The interpolator d_2.y, the order of addState calls, the SDK check, e, f and q all stay as they are. Behaviour for existing callers is identical, because the field starts at the default.

A test should check that a fresh instance reports 100 from the getter. It should check that createShadowAnimator returns a set whose translationZ child has the configured duration while the elevation child stays at 0. It should check that on SDK 24 and lower the state D set contains two translationZ steps, both with the configured duration. It should also check that setting -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Gives a FloatingActionButton its shadow behaviour through a platform StateListAnimator. l builds
  * one animator per drawable state from its three float arguments and installs the result on r.
  * Each of those animators comes from createShadowAnimator, which pairs an instant elevation change
- * with a 100 ms translationZ animation using interpolator d_2.y. e reads r's elevation back, and f
+ * with a translationZ animation using interpolator d_2.y. That animation lasts 100 ms unless a
+ * different shadow animation duration is set; a new duration applies from the next call to l.
+ * e reads r's elevation back, and f
  * fills a Rect from the same flag and s() result that q combines. The colour, state and other hook
  * overrides are left empty.
  */
@@ -29,6 +31,28 @@
         extends
         d_2
 {
+    // Default length, in milliseconds, of every translationZ animation built by this class.
+    public static final long DEFAULT_SHADOW_ANIMATION_DURATION = 100 ;
+
+    private long shadowAnimationDuration = DEFAULT_SHADOW_ANIMATION_DURATION ;
+
+    public long getShadowAnimationDuration ( )
+    {
+        return this.shadowAnimationDuration ;
+    }
+
+    // Sets the length of the translationZ animations. The StateListAnimator already installed on
+    // r keeps its durations; the new value is used the next time l builds the shadow.
+    public void setShadowAnimationDuration ( long duration )
+    {
+        if ( duration < 0 )
+        {
+            throw new IllegalArgumentException (
+                    "Shadow animation duration must not be negative: " + duration ) ;
+        }
+        this.shadowAnimationDuration = duration ;
+    }
+
     @Override
     public void j ( )
     {
@@ -59,17 +83,18 @@
         animators.add ( ObjectAnimator.ofFloat (
                 this.r , "elevation" , ef ).setDuration ( 0 ) ) ;
 
-        // On SDK 24 and lower, an extra 100 ms step animates translationZ to the value it has when
-        // l runs. State D therefore plays the elevation change, then that step, then the final
-        // move to 0.
+        // On SDK 24 and lower, an extra step of the shadow animation duration animates
+        // translationZ to the value it has when l runs. State D therefore plays the elevation
+        // change, then that step, then the final move to 0.
         if ( Build.VERSION.SDK_INT <= 24 )
         {
             animators.add ( ObjectAnimator.ofFloat (
-                    this.r , View.TRANSLATION_Z , this.r.getTranslationZ ( ) ).setDuration ( 100 ) ) ;
+                    this.r , View.TRANSLATION_Z , this.r.getTranslationZ ( ) )
+                    .setDuration ( this.shadowAnimationDuration ) ) ;
         }
 
         animators.add ( ObjectAnimator.ofFloat (
-                this.r , View.TRANSLATION_Z , 0 ).setDuration ( 100 ) ) ;
+                this.r , View.TRANSLATION_Z , 0 ).setDuration ( this.shadowAnimationDuration ) ) ;
         set.playSequentially ( animators.toArray ( new Animator [ 0 ] ) ) ;
         set.setInterpolator ( d_2.y ) ;
 
@@ -93,7 +118,7 @@
                 this.r , "elevation" , ef ).setDuration ( 0 ) ) ;
 
         Animator translation = ObjectAnimator.ofFloat (
-                this.r , View.TRANSLATION_Z , eh ).setDuration ( 100 ) ;
+                this.r , View.TRANSLATION_Z , eh ).setDuration ( this.shadowAnimationDuration ) ;
         builder.with ( translation ) ;
 
         set.setInterpolator ( d_2.y ) ;
